The start and end times of a BookingTimetableDayEntry repeat the same conversion and formatting steps in two getters. Both getters also use a formatter that every entry creates when it is built and that each read then modifies. This formatter keeps the locale from construction, while the time zone is refreshed on every read, and concurrent reads of one entry share it. We want a single definition of how a timestamp becomes a readable time, with no formatter kept in the entry, and with locale and time zone both taken at the moment of reading. The stored columns, the constructor and the "hh:mm aa" output format must not change.

The entity exposes two derived strings, startTime and endTime. Each getter assigns TimeZone.getDefault() to the format property, multiplies a value in seconds by 1000L, wraps the product in a Date and formats it. The only real difference is that endTime first adds durationMins * 60 to timestampUTC. The rule for turning seconds into a readable time is therefore written twice, and a later change to it could easily reach only one of the getters.

The formatter is the second awkward part. It is a SimpleDateFormat held in a private property of the entity, so it needs @Ignore to keep Room away from it. Every entry pays for one when it is constructed, even if nobody ever reads its times. BookingTimetableMapper builds these entries and BookingTimetableViewModel receives them as a list, so there is probably one idle formatter for each timetable row in memory.

The property also mixes two moments in time. Locale.getDefault() is evaluated when the entry is constructed, whereas the time zone is read again in each getter. If the device language changes while an entry is still in memory, its times keep the old locale but follow a new time zone. The header says that both times use the device's time zone and locale, and taking both at the moment of reading is the simplest way to make that sentence hold without a qualification.

I want one private top-level function, formatTimeOfDay, which takes seconds and returns the text. It creates its own SimpleDateFormat from the default locale, sets the default time zone and formats the Date. The getters then only state which instant they mean: timestampUTC for the start, and timestampUTC plus the duration in seconds for the end. With the formatter gone from the class, the @Ignore annotation and its import have no remaining purpose.

A smaller step would be to keep the format property and move the repeated lines into a private member function. That removes the duplication, but it leaves the shared mutable formatter, the locale fixed at construction and the annotation that exists only to hide the property from Room. A single formatter for the whole file would be worse, because SimpleDateFormat is not thread-safe and all entries would then share one. A formatter that is local to the call needs no coordination between threads at all.

The cost of a local formatter is one allocation per read instead of one per entry. Code that reads both times once creates two formatters where it has one today, and repeated reads create more. Entries whose times are never read create none. For short labels on a timetable I accept that trade, since it removes state from a class that is otherwise a plain row of data.

As an example, take timestampUTC = 1600000000 and durationMins = 45, with the default time zone set to UTC and the locale set to Locale.US. Today startTime formats 1600000000000 milliseconds and gives 12:26 PM. For endTime the sum is 1600000000 + 2700 = 1600002700 seconds, which gives 01:11 PM. The new getters pass exactly the same two second counts to formatTimeOfDay, and it applies the same pattern and the same factor of 1000, so both strings are identical.

The one difference a caller can notice involves the locale. Suppose that same entry is constructed under Locale.US and the default locale then becomes Locale.JAPAN before startTime is read. Today the text is still 12:26 PM, because the property captured the US locale. Afterwards the text carries the Japanese day-period marker, because the locale is read together with the time zone. When the default locale does not change between construction and reading, the output is the same as before.

I keep the arithmetic exactly as it is. SECONDS_PER_MINUTE is an Int, so the product with durationMins is still computed as an Int and widened to Long by the addition to timestampUTC, as it is now. MILLIS_PER_SECOND is a Long, like the present 1000L. A class that runs past midnight needs no special treatment: a start at 11:30 PM with 45 minutes still ends at 12:15 AM, and the text carries no date, just as today.

Room should see no difference in the table. The format property is already excluded from persistence, so dropping it removes no column. startTime and endTime remain computed properties without a backing field, and the primary key and all constructor parameters keep their names and types. The mapper can therefore go on constructing entries as it does now. Placing the function outside the class also means that the entity gains no new member for Room's processor to consider.

The comments have to move along with the code. The statement that timestampUTC holds seconds sits inside the startTime getter, although it describes a constructor property, so I want the unit noted beside that property and the minutes noted beside durationMins. The warning about concurrent reads sharing the formatter becomes false and has to go. The class comment is the right place to say that the two times are computed and not stored, since the names COLUMN_START_TIME and COLUMN_END_TIME could suggest otherwise.

A test should set the default time zone and locale explicitly and restore them afterwards. It should pin the two strings from the example above, plus one end time that crosses midnight. A further case should construct an entry, change both defaults and check that startTime follows the new time zone and the new locale together. Checking the same entry from several threads would add little, because no formatter is shared any more and the remaining inputs are immutable properties.

@@ -2,14 +2,13 @@
  * Defines the Room table of cached timetable rows and the entity that stores one scheduled class
  * instance for a token. The column-name constants are shared between the entity annotations and
  * any query that names these columns. The entity also derives readable start and end times from
- * the stored timestamp in seconds and the duration in minutes. Both times are formatted in the
- * device's time zone and locale.
+ * the stored timestamp in seconds and the duration in minutes. Both times go through one private
+ * function, which takes the device's time zone and locale at the moment of reading.
  */
 package com.melsario.myzoneble.features.booking.room.models
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
-import androidx.room.Ignore
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,6 +41,12 @@
 const val COLUMN_END_TIME = "end_time"
 const val COLUMN_START_TIME = "start_time"
 
+// 12-hour clock with a day-period marker, shared by the start and end times.
+private const val TIME_PATTERN = "hh:mm aa"
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * The key is token plus instance identifier plus timestamp, so one class instance is stored once
  * per token, and a repeated instance identifier at a different time stays a separate row.
@@ -51,6 +56,9 @@
 /**
  * The fields from classGuid onward have no ColumnInfo, so Room names their columns after the
  * property names; id is nullable and is not part of the key.
+ *
+ * startTime and endTime are computed on every read and have no backing field, so Room keeps no
+ * column for them.
  */
 data class BookingTimetableDayEntry(
         @ColumnInfo(name = COLUMN_ID) val id: Int?,
@@ -59,6 +67,7 @@
         @ColumnInfo(name = COLUMN_SEPARATOR_TITLE) val separatorTitle: String?,
         @ColumnInfo(name = COLUMN_IS_FAVOURITE) val isFavourite: Boolean,
         @ColumnInfo(name = COLUMN_INSTANCE_IDENTIFIER) val instanceIdentifier: String,
+        // Start of the class in seconds since the epoch, not milliseconds.
         @ColumnInfo(name = COLUMN_TIMESTAMP_UTC) val timestampUTC: Long,
         @ColumnInfo(name = COLUMN_ENTRY_TYPE) val entryType: Int,
         @ColumnInfo(name = COLUMN_CLASS_NAME) val className: String,
@@ -68,6 +77,7 @@
         @ColumnInfo(name = COLUMN_COACH_USR_GUID) val coachUsrGuid: String,
         @ColumnInfo(name = COLUMN_COACH_GUID) val coachGuid: String?,
         @ColumnInfo(name = COLUMN_CUTTOFF_HOURS) val cutOffHours: Int,
+        // Length of the class in minutes; endTime converts it to seconds.
         @ColumnInfo(name = COLUMN_DURATION_MINS) val durationMins: Int,
         @ColumnInfo(name = COLUMN_DATE_UNIQUE) val dateUnique: String,
         @ColumnInfo(name = COLUMN_COST) val cost: Double,
@@ -83,27 +93,26 @@
         val bookings: Int,
         val vimeoImageUrl: String?
         ) {
-    // Room ignores this field, so it is never persisted. It uses a 12-hour "hh:mm aa" pattern.
-    // SimpleDateFormat is not thread-safe, and each getter resets its time zone before use, so
-    // concurrent reads on one instance share this formatter.
-    @Ignore
-    private val format = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+    /** The time of day at which the class starts. */
+    val startTime: String
+        get() = formatTimeOfDay(timestampUTC)
 
-    val startTime: String
-        get() {
-            format.timeZone = TimeZone.getDefault()
-            // timestampUTC holds seconds, so it is scaled to milliseconds for Date; for example,
-            // 1600000000 becomes 1600000000000.
-            return format.format(Date(timestampUTC * 1000L))
-        }
+    /**
+     * The time of day at which the class ends. The duration is turned into seconds before it is
+     * added: a start of 36000 with 45 minutes gives 36000 + 2700 = 38700, and the Int product is
+     * widened to Long by the addition.
+     */
+    val endTime: String
+        get() = formatTimeOfDay(timestampUTC + durationMins * SECONDS_PER_MINUTE)
+}
 
-    val endTime: String
-        get() {
-            // The duration is turned into seconds before it is added: a start of 36000 with 45
-            // minutes gives 36000 + 2700 = 38700, and the Int product is widened to Long by the
-            // addition.
-            val endTimestamp = timestampUTC + (durationMins * 60)
-            format.timeZone = TimeZone.getDefault()
-            return format.format(Date(endTimestamp * 1000L))
-        }
+/**
+ * Formats a timestamp in seconds as a time of day in the current default time zone and locale.
+ * SimpleDateFormat is not thread-safe, so each call creates its own formatter.
+ */
+private fun formatTimeOfDay(timestampSeconds: Long): String {
+    val format = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+    format.timeZone = TimeZone.getDefault()
+    // Date expects milliseconds; for example, 1600000000 becomes 1600000000000.
+    return format.format(Date(timestampSeconds * MILLIS_PER_SECOND))
 }
